When a user info refresh gets a response, an exception thrown by the handler is treated as a failure of the refresh itself. The handler is then called a second time with a failure, even if it has just been told that the refresh succeeded and the account is already updated. A refresh should report its outcome to the handler once, and that report should describe only the request and the account update. Whatever the handler throws should reach the caller, as it already does when the request fails. Error codes and messages should stay as they are.

refreshUserInfo does its work in two stages. The first requests the user info and turns an exception into FailureBean(1, 2, e.message). The second inspects the response, updates the account through UserAccountManager and reports the result. The trouble is in the second stage, because the calls to handler sit inside the same try block as the account update. The catch (e: Exception) at the end therefore cannot distinguish a failed update from a handler that throws, and it answers both by calling handler again.

Take a successful response with details and a handler that throws IllegalStateException("closed") when it is called with a success. At present, updateServerData runs, handler receives code = true and data = true, and its exception lands in the final catch. The handler then receives a second bean with code = false and FailureBean(1, 2, "closed"). The account has been updated, yet the last thing the handler hears is that the refresh failed. If it throws again on that second call, the exception finally leaves the function, because nothing guards the catch branch.

The failure branches have the same defect. With status 500, errorCode is 500 and handler gets FailureBean(2, 500, ""). If it throws there, a second report with FailureBean(1, 2, ...) follows and replaces the useful status code with the handler's own message. The request stage behaves differently already: its report is made from a catch branch with no try around it, so an exception from the handler goes straight to the caller. One function thus treats the same handler error in two ways, depending on how far the refresh got.

The cure is to separate working out the outcome from delivering it. I move the request and the update into a private suspend function, loadAndApply, which returns a ResponseBean<Boolean> and has no access to the handler. What remains of refreshUserInfo is one call to handler with that result, outside any try block. A second report then becomes impossible by construction, and no later branch can bring the problem back, since a branch can only return a value.

I considered a local flag that records whether handler has been called and is checked in the final catch. It would stop the second report, but the catch would still have to decide whether to swallow the handler's exception or rethrow it, and every new branch would have to remember to set the flag. Wrapping the handler call in its own try would be worse, because it would hide a programming error in the callback. Returning the outcome needs neither.

Since each branch now yields a value, the repeated construction of a failed bean can shrink to a small failure helper. I let it take a finished FailureBean rather than separate codes and a message. The constructor calls then stay exactly as they are written today, including the one that passes errorCode, and I need not restate the parameter types of FailureBean. The pairs (1, 2), (3, 4) and (2, errorCode) and their messages are unchanged, and the success bean still has code = true and data = true.

With the new lines, the first example gives one call with code = true, and then IllegalStateException("closed") leaves refreshUserInfo. The status 500 example gives one FailureBean(2, 500, ""), followed by whatever the handler throws. If updateServerData itself throws, the final catch still produces FailureBean(1, 2, e.message), and the handler is told about it once. Cancellation during the request is still rethrown before any outcome exists, so the handler is not called in that case. I leave the catch around the account update as broad as it is, because its treatment of exceptions from that step is not what is wrong here.

The difference a caller can notice is that an exception from the handler now always propagates, where a first one was previously absorbed after a response had arrived. RBRepo calls UserInfoRefresher.refreshUserInfo(request, callback), and that call compiles unchanged because the signature stays the same. It probably runs inside a coroutine, so it still has to be checked that the surrounding scope copes with a callback that throws. The header comment should also state the rule, because it now promises a report but not a single one, and does not say where handler exceptions go.

A test should use a handler that records each bean and then throws. For a successful response it should expect exactly one recorded bean with code = true and the handler's own exception at the call site. The same check with status 500 should find only FailureBean(2, 500, ""). A third case should make the account update throw and expect a single FailureBean(1, 2, ...) with that exception's message, which shows that real update errors are still reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info with retries, pushes the returned details into the account manager and reports
- * the outcome to the handler. Request errors, a failed response, missing details and errors while
- * applying the result each become a FailureBean; cancellation is rethrown.
+ * the outcome to the handler once. Request errors, a failed response, missing details and errors
+ * while applying the result each become a FailureBean; cancellation during the request is rethrown
+ * without a report, and whatever the handler itself throws goes to the caller.
  */
 package app.net.data
 
@@ -16,6 +17,12 @@
 object UserInfoRefresher {
 
     suspend fun refreshUserInfo(data: OptionalValuePayload, handler: Function1<ResponseBean<Boolean>, Unit>) {
+        // Called outside any try block, so that an exception from the handler is not taken for a
+        // failed refresh and reported to it a second time.
+        handler(loadAndApply(data))
+    }
+
+    private suspend fun loadAndApply(data: OptionalValuePayload): ResponseBean<Boolean> {
         val response =
             try {
                 RBRepo.retryRequestInCoroutine(3) {
@@ -24,35 +31,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                handler(ResponseBean<Boolean>(
-                    code = false,
-                    data = null,
-                    error = FailureBean(1, 2, e.message)
-                ))
-                return
+                return failure(FailureBean(1, 2, e.message))
             }
-        try {
+        return try {
             if (response?.isSuccess() == true) {
                 val details = response.getDetails()
                 if (details != null) {
                     val settings = ExtendedSettings(details)
                     UserAccountManager.getInstance().updateServerData(true, settings, null)
-                    handler(
-                        ResponseBean(
-                            code = true,
-                            data = true
-                        )
-                    )
+                    ResponseBean(code = true, data = true)
                 } else {
                     // A success without details reports failure (3, 4) and leaves the account
                     // unchanged.
-                    handler(
-                        ResponseBean<Boolean>(
-                            code = false,
-                            data = null,
-                            error = FailureBean(3, 4, "")
-                        )
-                    )
+                    failure(FailureBean(3, 4, ""))
                 }
             } else {
                 // Status 0 defers to the response's error code; otherwise the status code is used,
@@ -62,22 +53,17 @@
                     if (response?.getStatusCode() == 0)
                         response.getErrorCode()
                     else response?.getStatusCode() ?: -1
-                handler(
-                    ResponseBean<Boolean>(
-                        code = false,
-                        data = null,
-                        error = FailureBean(2, errorCode, "")
-                    )
-                )
+                failure(FailureBean(2, errorCode, ""))
             }
         } catch (e: Exception) {
-            handler(
-                ResponseBean<Boolean>(
-                    code = false,
-                    data = null,
-                    error = FailureBean(1, 2, e.message)
-                )
-            )
+            failure(FailureBean(1, 2, e.message))
         }
     }
+
+    private fun failure(error: FailureBean): ResponseBean<Boolean> =
+        ResponseBean<Boolean>(
+            code = false,
+            data = null,
+            error = error
+        )
 }
